In the SetPwd presenter factory, four of the six providers have positional names: `firstProvider`, `secondProvider`, `thirdProvider` and `fourthProvider`. The other two are `errorHandlerProvider` and `applicationProvider`. The numbering is misleading. `thirdProvider` is the fifth argument and supplies the `AppManager`, and `fourthProvider` is the sixth and supplies the `ImageLoader`.

The same confusing list appears in the fields, the constructor, `create`, `newInstance` and `get`. Checking that each provider reaches the right injector means counting positions. Every provider should be named after what it supplies. Signatures, argument order and behaviour must not change, so the component that builds this factory still compiles as is.

The factory holds six providers and passes them through three six-parameter lists: the constructor, the static `create`, and the static `newInstance`. `get` then repeats all six fields once more. Two of the six are named for what they supply: `errorHandlerProvider` and `applicationProvider`. The other four are numbered, `firstProvider` for the `SmsModel`, `secondProvider` for the `HintView`, `thirdProvider` for the `AppManager` and `fourthProvider` for the `ImageLoader`.

The numbers do not match the positions. `thirdProvider` sits fifth in every parameter list and `fourthProvider` sits sixth. Someone checking that the `AppManager` reaches `injectAppManager` has to look up each field's type. The name alone says "third", which points at the error handler slot. This mismatch is the real weakness.

The duplication makes it worse. The same six names are spelled out in five places. A reader matching the component's call against `create` must do that type lookup for each place. Naming by role makes every list check itself: `injectAppManager(instance, appManagerProvider.get())` can be seen to be right without looking anywhere else.

So I want to rename the four positional providers to `modelProvider`, `viewProvider`, `appManagerProvider` and `imageLoaderProvider`. These follow the pattern the file already uses for `errorHandlerProvider` and `applicationProvider`, so all six names become uniform. The rename covers:
- the field declarations,
- the constructor parameters and assignments,
- the `create` parameters and its `new` expression,
- the `newInstance` parameters and the provider calls in its body,
- the argument list in `get`.

The field comment that says "the view from secondProvider its second" would become false, so it has to be reworded to the new names.

The code suggests other fixes that I am not taking:
- **Make `newInstance` take plain values.** That would drop the `.get()` calls from its body. But `newInstance` is public and static, and code elsewhere may call it with providers, so changing its parameter types is not compatible.
- **Bundle the six providers into one holder.** That would remove the repeated lists, but it changes the signatures of `create` and the constructor. The component calls `create` with six positional arguments, including a method reference `modelProvider::get` that must still convert to `Provider<SmsModel>`.

Renaming parameters leaves every signature's types and order alone. Java call sites pass arguments by position, so the component's call compiles exactly as before.

Take the component's call as an example. It passes:
- `modelProvider::get` first,
- `moduleProvider` second,
- `rxErrorHandlerProvider`, `applicationProvider`, `appManagerProvider` and `imageLoaderProvider` after that.

Today the fifth argument lands in a field called `thirdProvider` and the sixth in `fourthProvider`. After the rename, the fifth lands in `appManagerProvider` and the sixth in `imageLoaderProvider`. The names then read the same on both sides of the call.

Runtime behaviour does not change. `newInstance` still builds the presenter from the model and view first, then calls the error handler, application, app manager and image loader injectors in that order, and returns the instance. `get` still delegates to `newInstance` with no caching. The component wraps the factory in `DoubleCheck`, so in practice one presenter is still built per component.

There are no edge cases beyond keeping every renamed reference consistent. The risk is a missed occurrence: a parameter that shadows nothing and refers to a field name that no longer exists. The compiler would catch that in this file. I also need to check that no other class reads these fields, but they are private, so nothing outside can. The constructor is public, but its parameter names are not part of any call contract.

A test would pin down that the renaming kept the wiring. It would build the factory with six stub providers that each return a distinct object and call `get`. It should then check:
- the presenter received the stub model and view,
- the error handler, application, app manager and image loader fields hold exactly the four stubs, not some swapped pair,
- two calls to `get` return different instances, since the factory itself does not cache.

The comments on the class and on the injector order stay accurate, because the order and the count of providers are unchanged. Only the comment naming `secondProvider` needs new wording.

@@ -28,11 +28,11 @@
 public final class SetPwdPresenterFactory implements Factory<SetPwdPresenter> {
   /**
    * The model from this provider is the constructor's first argument and the view from
-   * secondProvider its second.
+   * viewProvider its second.
    */
-  private final Provider<SmsModel> firstProvider;
+  private final Provider<SmsModel> modelProvider;
 
-  private final Provider<HintView> secondProvider;
+  private final Provider<HintView> viewProvider;
 
   /**
    * These four providers are only used after construction, to set fields on the presenter.
@@ -41,57 +41,57 @@
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<AppManager> thirdProvider;
+  private final Provider<AppManager> appManagerProvider;
 
-  private final Provider<ImageLoader> fourthProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   public SetPwdPresenterFactory(
-      Provider<SmsModel> firstProvider,
-      Provider<HintView> secondProvider,
+      Provider<SmsModel> modelProvider,
+      Provider<HintView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> thirdProvider,
-      Provider<ImageLoader> fourthProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     // The providers are stored as given, with no null check and no call to any of them.
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+    this.modelProvider = modelProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
+    this.appManagerProvider = appManagerProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   public static SetPwdPresenterFactory create(
-      Provider<SmsModel> firstProvider,
-      Provider<HintView> secondProvider,
+      Provider<SmsModel> modelProvider,
+      Provider<HintView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> thirdProvider,
-      Provider<ImageLoader> fourthProvider) {
-    return new SetPwdPresenterFactory(firstProvider, secondProvider, errorHandlerProvider, applicationProvider, thirdProvider, fourthProvider);
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
+    return new SetPwdPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
   }
 
   public static SetPwdPresenter newInstance(
-      Provider<SmsModel> firstProvider,
-      Provider<HintView> secondProvider,
+      Provider<SmsModel> modelProvider,
+      Provider<HintView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> thirdProvider,
-      Provider<ImageLoader> fourthProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     // Construction precedes injection because the setter calls below need an existing object; a
     // failing provider stops the build before a presenter is returned.
-    SetPwdPresenter instance = new SetPwdPresenter(firstProvider.get(), secondProvider.get());
+    SetPwdPresenter instance = new SetPwdPresenter(modelProvider.get(), viewProvider.get());
     SetPwdPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     SetPwdPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SetPwdPresenterMembersInjector.injectAppManager(instance, thirdProvider.get());
+    SetPwdPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     // Assigning the image loader is the last step; only after it are all four injected fields set.
-    SetPwdPresenterMembersInjector.injectImageLoader(instance, fourthProvider.get());
+    SetPwdPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     return instance;
   }
 
   @Override
   public SetPwdPresenter get() {
     // Runs the whole build again on each call, with no caching.
-    return newInstance(firstProvider, secondProvider, errorHandlerProvider, applicationProvider, thirdProvider, fourthProvider);
+    return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
   }
 }
